The main screen's four delayed navigation paths (storage, hidden apps, installed apps, battery) are four hand-copied blocks. Each one dismisses the loading dialog, starts its screen and shows the interstitial if there is one. The installed-apps and system-apps setups also carry two copies of the same application-label lookup with its own try/catch.

Any tweak to this flow has to be repeated in every copy, and the copies can quietly drift apart. I want one shared navigation flow and one shared label lookup. Every path should behave exactly as it does today, and a new screen should take a single line.

Today kinds 4, 5, 6 and 8 each cast the target to MainActivityClickListener and run the same three steps through l.activity. They dismiss loadingDialog, call startActivity with an Intent built from l.activity and a screen class, and call interstitialAd.show(l.activity) when interstitialAd is not null. The only difference between the four cases is the class literal: StorageInfoActivity, HiddenListActivity, InstallListActivity and BatteryInfoActivity. The comment above case 4 says as much. Because the logic is copied rather than shared, nobody can rely on that comment staying true.

Cases 3 and 13 have the same kind of duplication on a smaller scale. Each reads launchComponent, fetches the activity's packageManager, and calls getApplicationLabel on getApplicationInfo(packageName, PackageManager.GET_META_DATA). Each casts the result to String and catches PackageManager.NameNotFoundException with printStackTrace so that setup continues. The only differences are which activity type the fields come from and the local variable name.

For navigation I want one private static method that takes the MainActivityClickListener and a Class<?> for the screen. It runs the dismiss, start and conditional show in that order. Cases 4, 5, 6 and 8 then shrink to one call and a return each. The listener keeps supplying the dialog, the Intent's context and the interstitial through its activity field, exactly as now. The note about that field moves from case 4 into the method's doc comment, since that is where the field is now read.

For the label I want a second private static method that takes the PackageManager and the package name and returns the label. It wraps the same getApplicationInfo and getApplicationLabel calls, prints the stack trace on NameNotFoundException, and returns null in that case. Cases 3 and 13 keep their locals installListappLabel and systemListappLabel. They now assign them from the shared call, so the code that follows in each case stays the same.

I considered computing the screen class in a small switch and then running one shared block, or mapping kinds to classes in a table. Both move the kind-to-screen knowledge away from the case labels people read when they trace a kind. A table would also need its own lookup failure path for kinds that are not navigation kinds. Keeping one case per kind, each with a one-line call, preserves the existing dispatch style. Every other branch in run() already dispatches this way.

I also looked at cases 10, 11 and 14, which share a dismiss-then-show-or-finish shape. I am leaving them alone. They work on RamusageActivity, SimcardInfoActivity and SystemListActivity directly. Nothing in this code names a common type for those activities' loadingDialog and interstitialAd fields, so a shared method would have to guess at field types. A guess like that could fail to compile or change overload resolution for show. The navigation cases have no such problem, because all four reach their fields through the same MainActivityClickListener type.

The call order inside the navigation method has to stay exactly as it is today: dismiss first, then startActivity, then the optional show. Showing the interstitial after the new activity starts is deliberate in the existing lines. Reordering it would change which screen the ad appears over. The method performs no null check on the listener or on l.activity, which matches today's code. A bad target still fails with ClassCastException or NullPointerException at the same point when run() executes.

In the label lookup, argument evaluation order stays intact. In the new call the packageManager field is read first and launchComponent.getPackageName() second, the same sequence as before. If topActivity were null, the NullPointerException would still come from getPackageName() in the case body, just as it does today from inside the try. That exception was never caught by the NameNotFoundException handler anyway, so moving the call out of the try does not change what escapes.

I am keeping the (String) cast on getApplicationLabel's CharSequence result rather than switching to toString(). Using toString() would quietly change behaviour for a label that is not a String: today that case throws ClassCastException out of run(), and it should keep doing so. This change is about sharing code, not about changing which failures surface. The method returns null only on NameNotFoundException. Every other exception propagates exactly as before.

As a first example, take kind 5 with a listener whose activity has interstitialAd set to null. The current code dismisses loadingDialog, starts HiddenListActivity and skips the show. Under the new code, case 5 calls the shared method with HiddenListActivity.class and the same three outcomes happen in the same order.

If interstitialAd is non-null instead, both versions call show(l.activity) after startActivity. The result is identical for kind 8 with BatteryInfoActivity.class. This flow is reached from MainActivityClickListener, which posts these four kinds through a Handler after 2000 milliseconds. That caller does not change and keeps passing itself as the target.

As a second example, take kind 13 when the top activity's package cannot be resolved. Today getApplicationInfo throws NameNotFoundException, the stack trace is printed, systemListappLabel never exists outside the try, and setup continues by hiding adContainer and loadingAnimation. Under the new code the shared lookup prints the same stack trace and returns null into systemListappLabel. Setup then hides the same two views in the same order. When the package does resolve, both versions compute the same label string, and neither passes it anywhere.

Nothing else in the program needs to change. kind and target keep their names and meaning, and SettingsDialogListener and DialogClickListener still read target through ActionRunnable the same way. The new methods are private, so no caller can come to depend on them. No imports are needed: Intent and PackageManager are already imported, and the label method takes a String package name rather than the component, so ComponentName needs no import either.

A test should pin down several points. For each of kinds 4, 5, 6 and 8, it should check that the dialog is dismissed before the started Intent targets the expected class. It should check that show is called exactly once when an interstitial exists and never when it is null. For kinds 3 and 13, a package manager that throws NameNotFoundException should leave run() returning normally with loadingAnimation and adContainer set to GONE. The header and empty-state visibility should still follow the list size: a list of size 0 shows the empty views, and size 1 shows the header.

@@ -161,64 +161,31 @@
                 }
                 ((InstallListActivity) task.context).launchComponent = ((ActivityManager.RunningTaskInfo) ((InstallListActivity) task.context).allItems.get(0)).topActivity;
                 // Looks up the application label for the package of that component. If the package
-                // is not found, the exception is printed and setup goes on.
-                try {
-                    PackageManager installListpm = ((InstallListActivity) task.context).packageManager;
-                    String installListappLabel = (String) installListpm.getApplicationLabel(
-                            installListpm.getApplicationInfo(((InstallListActivity) task.context).launchComponent.getPackageName(),
-                                    PackageManager.GET_META_DATA)
-                    );
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // is not found, the exception is printed, the label is null and setup goes on.
+                String installListappLabel = lookupApplicationLabel(((InstallListActivity) task.context).packageManager,
+                        ((InstallListActivity) task.context).launchComponent.getPackageName());
                 ((InstallListActivity) task.context).loadingAnimation.setVisibility(View.GONE);
                 ((InstallListActivity) task.context).adContainer.setVisibility(View.GONE);
                 return;
             }
-            // Cases 4, 5, 6 and 8 differ only in the screen they start. The dialog is dismissed
-            // first, then the new activity is started, and the ad is shown only when an interstitial
-            // exists.
-            case 4: {
-                // The listener's activity field supplies the loading dialog, the context for the
-                // Intent and the interstitial.
-                MainActivityClickListener l = (MainActivityClickListener) this.target;
-                l.activity.loadingDialog.dismiss();
-                l.activity.startActivity(new Intent(l.activity, StorageInfoActivity.class));
-                if (l.activity.interstitialAd != null) {
-                    l.activity.interstitialAd.show(l.activity);
-                }
-                return;
-            }
-            case 5: {
-                MainActivityClickListener l = (MainActivityClickListener) this.target;
-                l.activity.loadingDialog.dismiss();
-                l.activity.startActivity(new Intent(l.activity, HiddenListActivity.class));
-                if (l.activity.interstitialAd != null) {
-                    l.activity.interstitialAd.show(l.activity);
-                }
-                return;
-            }
-            case 6: {
-                MainActivityClickListener l = (MainActivityClickListener) this.target;
-                l.activity.loadingDialog.dismiss();
-                l.activity.startActivity(new Intent(l.activity, InstallListActivity.class));
-                if (l.activity.interstitialAd != null) {
-                    l.activity.interstitialAd.show(l.activity);
-                }
-                return;
-            }
+            // Cases 4, 5, 6 and 8 differ only in the screen they start, so they share
+            // openScreenAfterLoading: the dialog is dismissed first, then the new activity is
+            // started, and the ad is shown only when an interstitial exists.
+            case 4:
+                openScreenAfterLoading((MainActivityClickListener) this.target, StorageInfoActivity.class);
+                return;
+            case 5:
+                openScreenAfterLoading((MainActivityClickListener) this.target, HiddenListActivity.class);
+                return;
+            case 6:
+                openScreenAfterLoading((MainActivityClickListener) this.target, InstallListActivity.class);
+                return;
             case 7:
                 ((MainActivity) this.target).handler.postDelayed(((MainActivity) this.target).refreshRunnable, 1000L);
                 return;
-            case 8: {
-                MainActivityClickListener l = (MainActivityClickListener) this.target;
-                l.activity.loadingDialog.dismiss();
-                l.activity.startActivity(new Intent(l.activity, BatteryInfoActivity.class));
-                if (l.activity.interstitialAd != null) {
-                    l.activity.interstitialAd.show(l.activity);
-                }
-                return;
-            }
+            case 8:
+                openScreenAfterLoading((MainActivityClickListener) this.target, BatteryInfoActivity.class);
+                return;
             case 9: {
                 // The worker's context must be a RamusageActivity.
                 ProgressWorker task = (ProgressWorker) this.target;
@@ -279,15 +246,8 @@
                     ((SystemListActivity) task.context).headerLayout.setVisibility(View.GONE);
                 }
                 ((SystemListActivity) task.context).launchComponent = ((ActivityManager.RunningTaskInfo) ((SystemListActivity) task.context).runningTasks.get(0)).topActivity;
-                try {
-                    PackageManager systemListpm = ((SystemListActivity) task.context).packageManager;
-                    String systemListappLabel = (String) systemListpm.getApplicationLabel(
-                            systemListpm.getApplicationInfo(((SystemListActivity) task.context).launchComponent.getPackageName(),
-                                    PackageManager.GET_META_DATA)
-                    );
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String systemListappLabel = lookupApplicationLabel(((SystemListActivity) task.context).packageManager,
+                        ((SystemListActivity) task.context).launchComponent.getPackageName());
                 ((SystemListActivity) task.context).adContainer.setVisibility(View.GONE);
                 ((SystemListActivity) task.context).loadingAnimation.setVisibility(View.GONE);
                 return;
@@ -401,6 +361,19 @@
         }
     }
 
+    /**
+     * Shared by cases 4, 5, 6 and 8. The listener's activity field supplies the loading dialog, the
+     * context for the Intent and the interstitial. The dialog is dismissed, the given screen is
+     * started, and only then is the interstitial shown, and only when one exists.
+     */
+    private static void openScreenAfterLoading(MainActivityClickListener l, Class<?> screen) {
+        l.activity.loadingDialog.dismiss();
+        l.activity.startActivity(new Intent(l.activity, screen));
+        if (l.activity.interstitialAd != null) {
+            l.activity.interstitialAd.show(l.activity);
+        }
+    }
+
     // Collects invalidated table ids under the database's read lock, then walks the registered observers.
     private final void refreshInvalidatedTables() {
         // The variable stays null on every early return or caught exception. The null check after
@@ -486,4 +459,20 @@
         }
         return invalidatedTableIds;
     }
+
+    /**
+     * Shared by cases 3 and 13. Returns the application label of the given package, read with
+     * GET_META_DATA. If the package is not found, the exception is printed and null is returned so
+     * that setup goes on; any other exception propagates.
+     */
+    private static String lookupApplicationLabel(PackageManager pm, String packageName) {
+        try {
+            return (String) pm.getApplicationLabel(
+                    pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            );
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
